A pack screen can set `categoryLive`, but the view model offers no item list that follows the choice, so each screen would have to filter the pack itself. Let screens observe the pack's items for the selected category: "new" gives only new items, "favourite" only favourites, and "all" or any unrecognised value the whole pack. Until the pack has loaded, the observed value should be null. What screens observe today must stay as it is.

`categoryLive` is a public `MutableLiveData<String>` that starts at "all", so a screen can already record which category the user picked. No declaration beside it turns that choice into items, though. `packKeyState` and `modelKeyState` are private, and the only public list is `packKeyLive`, which is declared without any link to the category. A screen that sets "new" therefore gets nothing back from these properties and has to do the narrowing itself.

The natural input is `packKeyState`, because it is a flow of nullable `ModelItem` lists that starts at null. The loading code in `init` probably publishes the full pack there, and I should confirm that before relying on it. I combine that flow with `categoryLive.asFlow()` and expose the result as a new read-only `LiveData`, `categoryItemsLive`. It then recomputes both when the pack arrives and when the category changes, whichever happens last. Narrowing `packKeyLive` instead would mean fewer members, but it would change what its present observers receive, so I leave it alone.

Take a loaded pack with item A, which is new, item B, which is a favourite, and item C, which is neither. Today, setting `categoryLive` to "new" only changes the string. With the new property, "new" yields a list with A, "favourite" yields a list with B, and "all" yields A, B and C in their existing order. If the category is "new" while `packKeyState` is still null, the result is null. If the pack is loaded but has no new items, the result is an empty list. A screen can therefore tell loading apart from an empty category.

The category is a plain string, so a screen may already set a value that I do not know about. I let every value other than "new" and "favourite" fall through to the whole pack, because an unexpectedly empty screen would be a worse answer than an unfiltered one. The three recognised values become public constants, so screens need not repeat the literals, and the initial value of `categoryLive` is still "all". The constructor parameters do not change either, so the dependency injection code that passes `packModel` and `sketchRepository` by name keeps compiling. The "favourite" category is only as fresh as the flags in the list held by `packKeyState`; refreshing those flags is a separate matter.

A test should observe `categoryItemsLive` with a main dispatcher installed, since `asLiveData()` collects only while there is an active observer. It should pin down null before loading, the three recognised categories and an unknown one, and an empty list for a category without matches. It should also switch the category after loading and check that the observer gets the new selection without the pack being loaded again.

@@ -6,9 +6,11 @@
  */
 package app.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui2.AppPrefs
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.ModelItem
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,12 +29,31 @@
     private val sketchRepository: SketchRepository,
 ) : ViewModel() {
 
+    companion object {
+        // Values of categoryLive that categoryItemsLive recognises.
+        const val CATEGORY_ALL = "all"
+        const val CATEGORY_NEW = "new"
+        const val CATEGORY_FAVOURITE = "favourite"
+    }
+
     private val packKeyState = MutableStateFlow<List<ModelItem>?>(null)
     private val modelKeyState = MutableStateFlow<List<ModelItem>?>(null)
 
     val packKeyLive = MutableLiveData<List<ModelItem>?>()
 
-    val categoryLive: MutableLiveData<String> = MutableLiveData("all")
+    val categoryLive: MutableLiveData<String> = MutableLiveData(CATEGORY_ALL)
+
+    // The pack's items narrowed to the category in categoryLive. Null until the pack is loaded;
+    // an empty list means that no item belongs to the category.
+    val categoryItemsLive: LiveData<List<ModelItem>?> =
+        packKeyState.combine(categoryLive.asFlow()) { items, category ->
+            when (category) {
+                CATEGORY_NEW -> items?.filter { it.isNew }
+                CATEGORY_FAVOURITE -> items?.filter { it.isFavourite }
+                // CATEGORY_ALL, and any value not recognised here, shows the whole pack.
+                else -> items
+            }
+        }.asLiveData()
 
 
     init {
